The list helpers can swap in new elements in only two ways: drop everything from a position on, or insert and keep everything. Refreshing a stretch in the middle of a list, such as one reloaded page, therefore loses the tail or leaves the stale elements behind. We need a way to replace a given number of elements at a position and keep what follows, even when the replacement is longer, shorter or empty. Positions past the end should behave as they do today, and a negative number of elements should be rejected. Results of the existing helpers must not change.

The two list helpers cover the two extremes of one operation. replaceFromPosition copies originList, inserts changeList at the position and then removes elements from the back until the size equals position plus changeList.size(). appendFromPosition copies, inserts and removes nothing. Neither can say that a certain number of old elements should go and the rest should stay, which is what refreshing a stretch in the middle needs.

Take [a,b,c,d,e] and a change of [x,y] at position 1. replaceFromPosition builds [a,x,y,b,c,d,e], computes end as 3 and trims down to [a,x,y], so d and e are lost although nobody asked for that. appendFromPosition stops at [a,x,y,b,c,d,e], so the outdated b and c remain. The wanted result, if two elements are being refreshed, is [a,x,y,d,e], and a caller can only get there by slicing lists by hand.

The Chinese comment above the trimming loop adds to the confusion: it says the count stays the same after the change, while the loop cuts the list off right behind the new elements. In the example, five elements become three. I don't want to make the code follow that comment, because anything that reloads a list from some point on probably relies on the tail being dropped. The comment goes together with the loop, and the header should say plainly that this helper drops the rest.

What the helpers differ in is only how many old elements disappear at the position: all that remain, or none. So I put the work in one private method, splice, which takes that number as count. replaceFromPosition passes originList.size(), which is always enough to cover the tail, appendFromPosition passes 0, and a new public replaceRange passes the caller's number. The alternative is a third method with its own copy of the clamping, the copying and the insert. That block already stands there twice, and a third copy would be one more place for the rules to drift apart. Calling the existing helpers one after the other doesn't help either, since the first one has already thrown the tail away.

The order inside splice matters. It clamps the position to the size, copies, calls addAll, and only then clears the replaced elements, which at that moment sit directly behind the inserted ones. Inserting first keeps today's failure for a negative position, because addAll still sees that value and throws before anything else can object. Removing first through a subList could raise a different exception for the same input. Clearing one range also replaces the element-by-element trimming from the back.

With the example and a count of 2, the start is 1, the number to drop is the smaller of 2 and 4, the list after the insert is [a,x,y,b,c,d,e], and clearing indexes 3 and 4 gives [a,x,y,d,e]. A count that reaches past the end is cut to what is left. For [a,b,c] with [x] at position 9 the start becomes 3, nothing is left to drop and the result is [a,b,c,x], the same landing at the tail that both existing helpers give.

Empty and missing input needs a decision. replaceFromPosition leaves the origin alone when the change is empty, but for a bounded stretch an empty change has a clear meaning: the stretch now holds nothing, so its elements go. A null change says nothing about the content, so the origin comes back untouched. A null or empty origin has nothing to replace, and both of these cases go through appendFromPosition, whose documented handling fits. A negative count has no sensible reading, so replaceRange rejects it with an IllegalArgumentException before looking at the lists.

For existing callers nothing should be noticeable. The conditions around both rewritten blocks stay, so the cases that return one of the passed lists still do so, and the other cases still return a fresh ArrayList. The callers I know of use only the isEmpty checks, which this doesn't touch. Whether anything elsewhere uses the two list helpers still has to be checked, but their signatures stay as they are.

A test should pin the old results first: [a,x,y] and [a,x,y,b,c,d,e] for the example, the clamped position, and an IndexOutOfBoundsException for position -1 in both helpers. For replaceRange it should cover changes longer and shorter than the count, an empty change, for instance [a,b,c] at 1 with count 1 giving [a,c], a null change, a count running past the end and a negative count. It should also assert that the lists passed in still hold their old elements afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that splice one list into a copy of another at a given position, either
- * overwriting from that point on or inserting, plus emptiness checks that treat null as empty.
+ * Static helpers that splice one list into a copy of another at a given position: in place of all
+ * that follows, in place of a given number of elements, or as a plain insert. Also emptiness
+ * checks that treat null as empty.
  * Each splice builds a new ArrayList, so the lists passed in are not modified.
  */
 package com.minevan.base.utils;
@@ -20,25 +21,28 @@
 		List<T> result = originList;
         if(originList != null && originList.isEmpty() == false){
             if(changeList != null && changeList.isEmpty() == false){
-                // Positions past the end are clamped to the size, so the change lands at the tail;
-                // a negative position is not clamped and makes addAll throw.
-                if(position > originList.size()){
-                    position = originList.size();
-                }
-
-                result = new ArrayList<T>(originList);
-                int end = position + changeList.size();
-                result.addAll(position, changeList);
-
-                //保证改变之后的个数不变
-                while (result.size() > end){
-                    result.remove(result.size() - 1);
-                }
+                // The whole rest of originList gives way to the change.
+                result = splice(originList, changeList, position, originList.size());
             }
         } else {
         	result = changeList;
         }
 		return result;
+	}
+
+	/**
+	 * Replaces only count elements and keeps what follows, e.g. [a,b,c] with [x] at 1 and count 1
+	 * gives [a,x,c]. changeList may be longer or shorter than count; an empty one just removes.
+	 * A null changeList, or a null or empty originList, is handled as in appendFromPosition.
+	 */
+	public static <T>List<T> replaceRange(List<T> originList, List<T> changeList, int position, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if(isEmpty(originList) || changeList == null) {
+			return appendFromPosition(originList, changeList, position);
+		}
+		return splice(originList, changeList, position, count);
 	}
 
 	/**
@@ -53,14 +57,27 @@
                 result.addAll(listToAppend);
             }
         } else if(listToAppend != null && listToAppend.isEmpty() == false){
-            if(position > originList.size()){
-                position = originList.size();
-            }
-
-            result = new ArrayList<T>(originList);
-            result.addAll(position, listToAppend);
+            result = splice(originList, listToAppend, position, 0);
         }
 
+		return result;
+	}
+
+	/**
+	 * Copies originList with up to count elements at position replaced by changeList.
+	 */
+	private static <T>List<T> splice(List<T> originList, List<T> changeList, int position, int count) {
+		// Positions past the end are clamped to the size, so the change lands at the tail;
+		// a negative position is not clamped and makes addAll throw.
+		int start = Math.min(position, originList.size());
+		int dropped = Math.min(count, originList.size() - start);
+
+		List<T> result = new ArrayList<T>(originList);
+		result.addAll(start, changeList);
+
+		// The replaced elements now sit right behind the inserted ones.
+		int end = start + changeList.size();
+		result.subList(end, end + dropped).clear();
 		return result;
 	}
 
